Every outgoing frame takes its seq straight from System.currentTimeMillis(). Two frames built in the same millisecond therefore get the same seq. That happens easily when a heartbeat and a status report go out together, or when several messages are sent in a loop. It also happens after the wall clock steps backwards. Anything that tells frames or their replies apart by seq can then confuse them.

Seq should stay close to the current time in milliseconds, as it is today, but it must never repeat and must strictly increase across all frames, including frames built concurrently on different threads. The frame timestamp should match the clock reading the seq is based on.

All frames pass through the three-argument newFrameBuilder. It sets the header timestamp with one System.currentTimeMillis() call and then sets seq with a second, separate call. The class comment says outright that the factory holds no fields, so nothing ties one frame's seq to the previous one. The seq is just whatever the wall clock reads at that instant.

This causes two problems. The first is collisions. The clock has millisecond resolution, and building a frame takes far less than a millisecond. Two frames built back to back often read the same value. Suppose a heartbeat from createHeartbeatFrame and a foreground report from createAppForegroundMessage are built when the clock reads 1700000000000. Both frames carry seq 1700000000000. The same happens to a run of createMsgFrame calls in a loop, and to frames built on two threads at once.

The second problem is the clock going backwards. After a time sync, a frame can get a seq lower than one already sent. If the clock steps back by exactly the gap between two frames, the seq repeats outright. The connection layer probably matches server acknowledgements and responses to requests by this seq, which is the usual reason to give each frame one. Duplicates and reversals are the case that would break that matching.

There is also a smaller inconsistency. Because timestamp and seq come from two clock reads, they can differ by a millisecond for no reason. Nothing relies on that difference. It only makes the header harder to read when checking one frame against another.

I want to keep the value domain of seq unchanged. The server may treat it as a time-like number, or at least expect it near the current millis. So replacing it with a small counter starting at zero is off the table, because that would change what goes over the wire. A value from System.nanoTime() is ruled out for the same reason. The rule I settle on: seq is the current millis when that is greater than the last seq handed out, and otherwise the last seq plus one. In normal operation nothing changes, and seq equals the clock reading as before. Only in the colliding or backward cases does it move ahead by the minimum needed to stay unique and increasing.

This needs state shared across calls, so the factory gets its first field. It is a static AtomicLong holding the last seq issued, and a small private helper advances it. The helper runs a compare-and-set loop: read the last value, work out the next one, and retry if another thread got in between. I prefer this to making newFrameBuilder synchronized. The lock would cover the whole header build, including the ChatStateManager and package-name lookups, while only the seq step needs to be atomic. The CAS loop holds no lock, and under contention it only retries a few arithmetic steps. The counter starts at zero, so the first frame after process start simply gets the clock value.

Inside newFrameBuilder I read the clock once into a local. The timestamp gets that value and seq gets nextSeq of it. So in the common case timestamp and seq are identical, and seq is never lower than timestamp. sendTimestamp still comes from ChatConstants.appState.getCurrentTime(), since that is a separate clock source with its own purpose. Version, target id, srvId, extend, package name, fromId, fromUserType and the body-and-CRC rule stay as they are.

Here is an example under the new lines. Frames built at millis 1700000000000, 1700000000000 and 1700000000005 get seq 1700000000000, 1700000000001 and 1700000000005. If the clock then drops to 1699999999990, the next frame gets seq 1700000000006 while its timestamp honestly says 1699999999990. Under the present lines those four frames would carry seq 1700000000000, 1700000000000, 1700000000005 and 1699999999990: one duplicate and one reversal.

One edge case is a burst of many frames within the same millisecond. The seq then runs ahead of the clock by one less than the number of frames in the burst, and the next frames after the burst keep incrementing until the clock catches up. That drift is bounded by how many frames are sent, which is tiny compared with a millisecond clock, so seq stays near real time. Overflow of a long is not a practical concern at millisecond magnitudes.

Message-level seq values are a different thing and stay untouched. createMsgStatusReportFrame copies each message's own seq into SingleMsgStatus, and that has nothing to do with the frame header. Callers see the same frames as before, except that seq is now unique and increasing and the timestamp equals the single clock read.

Some comments also have to change. The class comment claims the class holds no fields and calls seq clock-based; both become untrue. It should describe seq as strictly increasing and mention the one field. The newFrameBuilder Javadoc says timestamp and seq come from separate System.currentTimeMillis() calls. It should say there is one read, with seq derived from it. The change needs an import of java.util.concurrent.atomic.AtomicLong.

A test should build two frames back to back and assert the second seq is strictly greater than the first. It should assert that every frame's seq is at least its timestamp. And it should build a few thousand frames from several threads and check that all seq values are distinct. The helper can also be checked directly, since it takes the clock value as an argument. Feeding it a lower value after a higher one must still yield the last seq plus one.

@@ -1,12 +1,14 @@
 /*
  * Builds the protobuf frames the client sends to the chat server. Each public method fills one
  * request message, serializes it to bytes and passes it to newFrameBuilder. That method wraps the
- * bytes in a PbFrame.Frame with a command code, clock-based timestamp and seq, the sender's id and
+ * bytes in a PbFrame.Frame with a command code, clock-based timestamp, a strictly increasing seq
+ * that follows the clock, the sender's id and
  * user type, and a CRC32 of the body. Chat messages take a longer path: newMsgBuilder fills the
  * common header fields and createMsgBuilder adds the content chosen by message type. Several
  * builders read shared state at build time: the logged-in user from ChatStateManager, foreground
- * state and clock from ChatConstants.appState, and the app package name. The class holds no
- * fields, so every frame is built fresh from its arguments and that state.
+ * state and clock from ChatConstants.appState, and the app package name. The only field is the
+ * last frame seq handed out, which keeps seq unique across frames; apart from it every frame is
+ * built fresh from its arguments and that state.
  */
 package unnamed;
 
@@ -42,11 +44,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 帧工厂
  */
 public class FrameFactory {
+
+    /**
+     * The last seq put into a frame header. Shared by all threads so that two frames never carry
+     * the same seq, even when they are built within the same millisecond or the clock moves back.
+     */
+    private static final AtomicLong LAST_FRAME_SEQ = new AtomicLong();
 
     /**
      * Fills the login handshake request from handshakeInfo and the foreground state at build time.
@@ -742,17 +751,18 @@
 
     /**
      * Wraps a serialized body in the common frame header. The header holds protocol version 3, the
-     * command code, the target id, a timestamp and seq from separate System.currentTimeMillis()
-     * calls, the send timestamp from appState's clock, the package name and the current user's id.
-     * The user type falls back to 1 when no user is logged in.
+     * command code, the target id, a timestamp from a single System.currentTimeMillis() read, a seq
+     * derived from that same read by nextSeq, the send timestamp from appState's clock, the package
+     * name and the current user's id. The user type falls back to 1 when no user is logged in.
      */
     private static PbFrame.Frame.Builder newFrameBuilder(int cmd, ByteString body, long targetId) {
+        long now = System.currentTimeMillis();
         PbFrame.Frame.Builder frameBuilder = PbFrame.Frame.newBuilder()
                 .setVersion(3)//协议版本
                 .setCmd(cmd)
-                .setTimestamp(System.currentTimeMillis())
+                .setTimestamp(now)
                 .setTargetId(targetId)
-                .setSeq(System.currentTimeMillis())
+                .setSeq(nextSeq(now))
                 .setSendTimestamp(ChatConstants.appState.getCurrentTime())
                 .setSrvId("0")
                 .setExtend(ByteString.copyFromUtf8(""))
@@ -775,4 +785,19 @@
     private static PbFrame.Frame.Builder newFrameBuilder(int cmd, ByteString body) {
         return newFrameBuilder(cmd, body, ChatStateManager.getInstance().getUserId());
     }
+
+    /**
+     * Returns the seq for a frame built at clock value now. The result is now itself when that is
+     * greater than the last seq handed out, and the last seq plus one otherwise, so seq stays close
+     * to the clock in milliseconds but never repeats or goes back. Safe to call from any thread.
+     */
+    private static long nextSeq(long now) {
+        while (true) {
+            long last = LAST_FRAME_SEQ.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_FRAME_SEQ.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
